The memo store can only hand back every memo, in one of the four sort orders. It has no way to find memos that mention something. A search box would have to load the whole table and filter it in Java on every keystroke.

The store should return just the memos whose title or text contains every word the user typed, in the same sort orders as the full list. The typed words must be matched as plain text, so characters such as % or _ cannot act as wildcards. Text with no words should give the full list.

Today the only way to read more than one memo is getMemoList, which calls query with a null selection and one of the four ORDER BY strings from SORT_ORDERS. Single memos come from getMemo, which filters on _id. Nothing filters on the content of a memo. A list screen that wants a search field has to pull every row through query, which builds a Memo object for each one, and then throw most of them away. SQLite can do this filtering itself on the title and memo columns the table already has, so the store is the right place for it.

I want one new public method that takes the search text and a sort mode and returns a List<Memo>, just as getMemoList does. Reusing the sort mode keeps the two lists consistent. A screen showing search results orders them the same way as the full list, and it passes the same value it already reads from the settings. The order string still comes from SORT_ORDERS[sortMode]. I look that up before anything else, so an out-of-range mode throws ArrayIndexOutOfBoundsException exactly as getMemoList does, even when the search text is blank.

For matching, the plain choice is LIKE with a pattern wrapped in %, run against both text columns. I split the search text on whitespace and require every word to be found, each in either the title or the memo. So "shop milk" finds a memo titled "Shopping" whose text says "milk". That is what people usually expect from a search box, and it is looser than matching the whole phrase as one substring. Each word contributes the group "(title LIKE ? ESCAPE '\' OR memo LIKE ? ESCAPE '\')". The groups are joined with AND, and the same pattern goes into both placeholders. Building that fragment once as a constant, beside the column names, keeps the SQL in one place.

I considered full-text search with an FTS virtual table. That would mean a second table, or a new schema and an onUpgrade step, on a database whose DATABASE_VERSION is 1 and whose onUpgrade is empty. A schema change also touches the stored format that existing installations rely on. LIKE needs no schema change at all and is fast enough for a personal notebook, so I stay with it.

Escaping matters because the words come straight from the user. In a LIKE pattern, % and _ are wildcards. Searching for "50%" would otherwise match any memo containing "50", and "a_b" would match "axb". I escape %, _ and the escape character itself with a backslash, and I declare that character in an ESCAPE clause on each LIKE. The escape character lives in one char constant, and both the SQL fragment and the escaping helper use it, so the two cannot drift apart. In the SQL the constant shows up as '\' inside single quotes. SQLite string literals do no backslash processing, so that is a valid one-character escape. The values are passed as selection arguments, never concatenated into the SQL, so quotes in a word need no special treatment.

Case handling comes from SQLite itself. Its built-in LIKE compares ASCII letters without regard to case and other characters exactly. So "shop" finds "Shopping", while letters outside ASCII must match in case. I state this in the method's documentation rather than trying to fold case in Java. Lowercasing the pattern would not help on its own, because the stored text is not lowercased.

Splitting works like this. I trim the text and, if nothing is left, return no words. Otherwise I split on runs of whitespace. The length check is needed because splitting an empty string in Java yields one empty element. That element would become the pattern "%%", which does match everything but adds a pointless condition. With no words, the method returns query(null, null, orderBy), which is exactly what getMemoList returns for the same mode. So a screen can call the search method for every keystroke, including after the field is cleared. I do not accept null text. A search field supplies an empty string, not null, and the documentation says what the text means rather than adding a guard.

Take two memos as an example. The first is titled "Shopping" with text "milk 50% off". The second is titled "Plans" with text "call bob". Today, getMemoList(0) returns both, ordered by modified time descending, and the caller has to do the rest. With the new lines, searching "50%" in mode 0 builds one group with two arguments, both "%50\%%". That matches only the first memo, because "\%" now stands for a literal percent sign. Searching "  shop   milk " builds "(title LIKE ? ESCAPE '\' OR memo LIKE ? ESCAPE '\') AND (…same…)" with arguments "%shop%", "%shop%", "%milk%" and "%milk%". That again returns only the first memo: "shop" is found in the title regardless of case, and "milk" in the text. Searching "   " in mode 1 returns both memos, ordered by modified time ascending, the same as getMemoList(1).

The argument array has two entries per word. Word i fills positions i*2 and i*2+1, in the order its placeholders appear in the selection, so the bindings line up with the SQL. query passes selection and args straight to the readable database, and it reads the result columns by position from COLUMNS, which stays as it is. So the Memo objects come back built exactly as getMemo and getMemoList build them, ids included.

None of the existing public methods change. getMemoList, getMemo, insertMemo, updateMemo, deleteMemo, open and close keep their signatures and behaviour. The list screen's call to getMemoList with the settings' sort mode, and the test harness's call with mode 0, still get the same lists. No column, table name or version changes, so the existing notebook.db files need nothing. The two helpers, one splitting words and one escaping them, are private and static because they touch no instance state.

A few comments need updating so they stay true. The header comment at the top says reads go through query. I extend it to mention that searches build their LIKE selection from the search words and also read through query. The class javadoc describes the store, and it should say it can also look memos up by the words they contain. The note on SORT_ORDERS says it is indexed by the settings' sort mode, and that now covers the search as well. The comment in getMemoList about valid sort modes still holds as written.

One edge case is a search with very many words. Each word adds two bound arguments, and SQLite caps the number of host parameters per statement. Text pasted into a search box could in principle reach that cap, and the query would then fail with an SQLite exception. Ordinary typing stays far below the cap, so I leave it alone rather than invent a limit.

Tests should cover several cases. The first is that words are combined with AND across title and text: inserting the two memos above and searching "shop milk" must give only the first. Case folding should be shown with "SHOP". Literal % and _ need checks: a memo containing "50%" must be found by "50%", while one containing only "500" must not. Likewise "a_b" must not match "axb". Blank and whitespace-only text should return the same list as getMemoList for the same mode. Results should follow the sort mode, in the style the existing list test uses for getMemoList. An invalid sort mode must still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Keeps memos in one SQLite table through a private SQLiteOpenHelper subclass, which creates the
  * table the first time the database is opened. Writes turn a Memo into column values with
  * toValues; reads go through query, which builds one Memo per cursor row. open() only makes the
- * database open early, because each method gets the database from the helper itself.
+ * database open early, because each method gets the database from the helper itself. Searches
+ * build their LIKE selection from the search words and also read through query.
  */
 package alnenia.app.notebook.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * The memo store: one SQLite table. Every call asks the helper for the database, so a manager
- * still works after close() and simply opens it again.
+ * still works after close() and simply opens it again. Besides the full list it can return only
+ * the memos that contain given words.
  */
 public class MemoManager
 {
@@ -37,10 +39,21 @@
      */
     private static final String[] COLUMNS = { KEY_ID, KEY_TITLE, KEY_MEMO, KEY_CREATED, KEY_MODIFIED };
     /**
-     * Indexed by the sort mode of the settings (the values of pref_sort_mode_entries_value).
+     * Indexed by the sort mode of the settings (the values of pref_sort_mode_entries_value); used
+     * both for the full list and for search results.
      */
     private static final String[] SORT_ORDERS = { KEY_MODIFIED + " DESC", KEY_MODIFIED + " ASC",
             KEY_CREATED + " DESC", KEY_CREATED + " ASC" };
+    /**
+     * Put before %, _ and itself in a search word so that LIKE matches those characters literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * The condition one search word adds: it must occur in the title or in the memo text. The same
+     * pattern is bound to both placeholders.
+     */
+    private static final String WORD_SELECTION = "(" + KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + KEY_MEMO + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     private final DatabaseHelper mHelper;
 
@@ -99,6 +112,37 @@
         // sortMode must be 0 to 3, e.g. 2 orders by created time, newest first; any other value
         // throws ArrayIndexOutOfBoundsException.
         return query(null, null, SORT_ORDERS[sortMode]);
+    }
+
+    /**
+     * Returns the memos whose title or text contains every word of the search text, ordered as
+     * getMemoList orders them for the same sort mode. Words are separated by whitespace and matched
+     * as plain text, so %, _ and \ have no special meaning; SQLite compares ASCII letters without
+     * regard to case. Text that holds no word gives all memos, like getMemoList.
+     */
+    public List<Memo> searchMemos(String text, int sortMode)
+    {
+        // Looked up first so that a bad sort mode throws just as it does in getMemoList.
+        String orderBy = SORT_ORDERS[sortMode];
+        String[] words = splitWords(text);
+        if (words.length == 0)
+        {
+            return query(null, null, orderBy);
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++)
+        {
+            if (i > 0)
+            {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_SELECTION);
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return query(selection.toString(), args, orderBy);
     }
 
     private List<Memo> query(String selection, String[] args, String orderBy)
@@ -126,6 +170,28 @@
         return values;
     }
 
+    private static String[] splitWords(String text)
+    {
+        // Splitting an empty string would give one empty word, so blank text gives none.
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static String escapeLike(String word)
+    {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
         DatabaseHelper(Context context)
